The manual duplex test gives each combine run its scan folder by mode and file count. The run with unequal front and back page counts therefore lands in the same folder as the successful interleave run before it. That folder still holds the earlier result, so the failure check may be passing or failing for reasons that have nothing to do with the page counts. Each run should start from its own empty folder. The unequal-count case should also stand on its own and be checked in both directions: more fronts than backs, and more backs than fronts.

The helper `combine` builds its scan folder as `"scans" + manualDuplex + files.length` under the temporary root, then calls `mkdirs`. The comment says this gives one folder per mode and file count, and that `mkdirs` leaves an existing folder as it is. Both statements are true, but they hide a collision. The interleave call with front.pdf and back.pdf passes `true` and two files, so it gets "scanstrue2". The following call with front2.pdf and back2.pdf also passes `true` and two files, so it gets "scanstrue2" as well. The second call reuses a folder that already holds whatever `CombinePDFTask` wrote for the first one.

That matters for a failure check in particular. `assertNull` only asks whether `onCombineFailed` fired. If the task reacts to files already present in its scan folder, for example by choosing an output name around them or tripping over one, the check no longer tests only the page counts. If the task ever started to pick up a leftover result, the reverse could happen. Either way, the outcome depends on the order of the calls inside one test method, which is not what the assertion claims to test.

The name-based folder was probably meant to be unique, as the example "scansfalse2 for the first call" suggests. It simply is not unique once two calls share a mode and a count. I could add a counter or the first file's name to the folder name. But the `TemporaryFolder` rule already has `newFolder()`, which makes a fresh, uniquely named, empty directory on every call. That removes the naming scheme entirely, so `mkdirs` is no longer needed. The comment about one folder per mode and count becomes false and has to be replaced with one that says what now holds: every call gets its own empty folder. `newFolder()` throws `IOException`, so `combine` has to declare it next to `InterruptedException`. The test methods declare `throws Exception`, so nothing else changes.

With the old lines, the two interleave calls share "scanstrue2". With the new lines, each call gets a distinct fresh directory under the root, and the first, second and third calls no longer see each other's output. The inputs themselves still go to the root through `pdf`, with distinct names, so they are untouched by this.

The unequal-count case also sits at the end of a test whose name is about joining and interleaving. If one of the earlier assertions broke, the failure case would never run. I move it into its own test method, so it runs and reports independently. The method keeps the existing inputs, front2.pdf with widths 1 and 3 and back2.pdf with width 2. It adds the mirror case: front3.pdf with a single page of width 1 and back3.pdf with widths 4 and 2. The comment in `combine` that a failure comes back as null still holds, and the new method relies on it in the same way.

The mirror case earns its place. A task that pairs front i with back n−1−i over the front count might fail only when the fronts outnumber the backs. That is where it runs out of back pages. When the backs outnumber the fronts, it could quietly drop the extra back page and report success. Checking only one direction would let that slip through. "Cannot be paired" should be symmetric, and the test should say so.

The existing positive checks stay exactly as they are. Plain joining of a.pdf (1) and b.pdf (2, 3) must still give 1, 2, 3. Interleaving fronts 1, 3 with backs 4, 2 must still give 1, 2, 3, 4. Only their folders change, and a clean folder can only make those results more trustworthy. The polling loop, the ten second limit and the mapping of "failed" to null are unchanged.

What the tests pin down afterwards: every combine run starts in an empty folder of its own, and the page order for both modes holds as before. A manual duplex combine with unequal sides reports failure whichever side is longer, independently of any earlier run in the same test.

@@ -46,16 +46,23 @@
         final File[] sides = {pdf("front.pdf", 1, 3), pdf("back.pdf", 4, 2)};
         // Interleaving takes front 1, back 2 (the last back page), front 3, then back 4.
         assertEquals(Arrays.asList(1f, 2f, 3f, 4f), widths(combine(sides, true)));
-
-        // Sides with different page counts cannot be paired.
-        assertNull(combine(new File[]{pdf("front2.pdf", 1, 3), pdf("back2.pdf", 2)}, true));
     }
 
-    private File combine(File[] files, boolean manualDuplex) throws InterruptedException {
-        // One folder per mode and file count, for example scansfalse2 for the first call; mkdirs
-        // leaves an existing folder as it is.
-        final File scanFolder = new File(folder.getRoot(), "scans" + manualDuplex + files.length);
-        scanFolder.mkdirs();
+    /** Sides with different page counts cannot be paired, whichever side is longer. */
+    @Test
+    public void sidesWithUnequalPageCountsAreNotCombined() throws Exception {
+        // More fronts than backs: fronts 1 and 3 but only back 2.
+        assertNull(combine(new File[]{pdf("front2.pdf", 1, 3), pdf("back2.pdf", 2)}, true));
+
+        // More backs than fronts: front 1 but backs 4 and 2.
+        assertNull(combine(new File[]{pdf("front3.pdf", 1), pdf("back3.pdf", 4, 2)}, true));
+    }
+
+    private File combine(File[] files, boolean manualDuplex)
+            throws InterruptedException, IOException {
+        // A fresh, empty folder for every call, so no result or leftover of an earlier call can
+        // shape or hide the outcome of this one.
+        final File scanFolder = folder.newFolder();
         // Null means still running, a File means success, and the string "failed" marks
         // onCombineFailed.
         final AtomicReference<Object> outcome = new AtomicReference<>();
